The rewarded video side of the adapter loses track of which adapter instance it works for. The shared controller reports to whichever instance last initialized it. A fresh instance still says it is initialized because it asks the controller, so AdMob may skip initializing it. Loading or showing through an older instance after a newer one initialized then sends the callbacks to the wrong listener, named for the wrong adapter. Each instance should report only its own initialization, and its loads and shows should reach its own listener.

Every entry point of this adapter forwards to the single controller. For rewarded video, `initialize` passes `this` together with AdMob's listener. The comment there explains why: the listener callbacks must name the adapter instance AdMob created. The controller therefore holds exactly one adapter and one rewarded listener at a time. Each `initialize` call overwrites whatever the previous instance stored.

The adapter itself stores nothing. `isInitialized` returns the controller's answer, and `loadAd` and `showVideo` forward straight to the controller. Two wrong outcomes follow from that.

The first concerns a fresh instance. AdMob may create a new adapter instance while the controller is already initialized through an older one. That new instance answers true from `isInitialized` although `initialize` was never called on it. AdMob probably treats that answer as permission to go straight to `loadAd`. The controller then reports the load through the old instance's listener, naming the old instance. Say adapter A was initialized with listener LA and AdMob now creates B. Today `B.isInitialized()` gives true, AdMob skips `initialize` on B, and `B.loadAd(...)` ends in callbacks on LA naming A. AdMob is waiting for callbacks naming B, so the load probably never completes from its point of view.

The second concerns two instances that both went through `initialize`, B last. If AdMob then loads or shows through A, the controller still holds B and LB. Today `A.loadAd(...)` reports to LB naming B, and A's own listener hears nothing.

The root cause is the same in both cases. Whether an instance is "initialized", and whose listener the controller serves, are per-instance questions, but the adapter answers them from shared state. The fix has to give each instance its own state and let an instance take the controller back when it is about to act.

For `isInitialized`, the per-instance part is simple: has this instance received `initialize`? I keep AdMob's arguments from `initialize` in instance fields. The rewarded listener field doubles as the "initialized here" marker. `isInitialized` becomes `mediationRewardedVideoAdListener != null && DraraTixAdMobController.getInstance().isInitialized()`. In the first example, B now answers false, AdMob calls `initialize` on B, and the controller gets B and its listener.

I considered making `isInitialized` answer true only for the instance currently holding the controller. An older instance would then report false after a newer one initialized. That leans on AdMob calling `initialize` again whenever it sees false, and I cannot count on that for an instance it has already initialized. AdMob might simply give up on it instead. So `isInitialized` stays truthful about the instance's own history, and the handover happens at the point of use.

For handover I add a static `controllerOwner` naming the instance the controller currently reports to. `initialize` sets it after handing off. A private `reclaimController` runs at the start of `loadAd` and `showVideo`. If the owner is not `this` and this instance has been initialized, it calls the controller's `initialize` again with the stored context, request, string, listener, server parameters and extras, and then sets the owner. That is the same call `initialize` already makes, so nothing new is asked of the controller. In the second example, `A.loadAd(...)` now re-binds the controller to A and LA before loading, and the callbacks name A.

If this instance was never initialized, `reclaimController` does nothing and the calls forward exactly as today. That keeps behaviour unchanged for the odd caller that loads without initializing. AdMob entry points run on the main thread, so a plain static field is enough; I say so in its comment rather than adding locking.

The alternative of keeping a map or list of instances inside the adapter buys nothing. At most one instance can be bound at a time, and a single owner reference already expresses that. Changing the controller to keep per-adapter listeners would be the deeper fix, but it belongs to another class. The adapter can solve the problem with calls it already makes.

Several cases need care. `onContextChanged` moves the shared controller to a new Activity. If the adapter later re-initializes with the Context it kept from `initialize`, it could hand the controller a stale, possibly finished Activity. So `onContextChanged` also refreshes the stored context, but only for an instance that has been initialized. That keeps an interstitial-only instance from holding an Activity. `onDestroy` currently does nothing. It now drops all stored arguments, which releases the Activity and listener, and clears `controllerOwner` if this instance held it. With the owner cleared, the next surviving instance that loads or shows always re-binds. It does not trust a controller still wired to a destroyed adapter.

Re-initializing the controller probably reports initialization success to the listener a second time. AdMob has already seen that listener initialized, so a repeated success should be harmless. It also re-applies the user ID from this instance's mediation extras, which is the right user for this instance anyway. Whether the controller's `initialize` leaves an already loaded video in place, for a show that follows a reclaim, still has to be checked. In the common flow, the instance that loads is the one that shows, so a reclaim before show only happens when another instance initialized in between.

The interstitial path is untouched. `requestInterstitialAd` hands its listener to the controller directly on every request, so the most recent request always owns it. There is no separate initialization step that could drift.

Callers keep working. Tests that call `initialize` on one adapter, even repeatedly with different Activities, keep that instance as owner, so `loadAd` and `showVideo` never re-initialize there. The builder and the user ID key are untouched, so extras built with `setUserId("player-7")` reach the controller as before.

A test should pin down several things. A second adapter reports false from `isInitialized` while the first reports true. After initializing A and then B with distinct listeners, loading through A produces callbacks on A's listener naming A. After destroying the owner, a surviving instance re-binds on its next load. The class comment now says the rewarded listener belongs to one instance at a time and is taken back before loading or showing.

@@ -13,7 +13,9 @@
 
 /**
  * Every AdMob entry point hands off to the single DraraTixAdMobController, so listeners and the
- * current Activity are shared by all adapter instances.
+ * current Activity are shared by all adapter instances. The rewarded listener the controller
+ * reports to belongs to one adapter instance at a time; an instance takes it back before it
+ * loads or shows a video, and only reports itself initialized once AdMob has initialized it.
  */
 @Keep
 public final class DraraTixAdMobAdapter implements MediationRewardedVideoAdAdapter, OnContextChangedListener,
@@ -22,16 +24,41 @@
     private static final String TAG = "DraraTixAdMobAdapter";
 
     /**
+     * The adapter instance whose rewarded listener the controller currently reports to, or null.
+     * Only touched on the main thread, where AdMob calls every entry point.
+     */
+    private static DraraTixAdMobAdapter controllerOwner;
+
+    /**
+     * What AdMob passed to {@link #initialize}, kept so the controller can be handed back to this
+     * instance after another adapter instance initialized it. The listener is null until this
+     * instance is initialized and again after {@link #onDestroy()}.
+     */
+    private Context context;
+    private MediationAdRequest mediationAdRequest;
+    private String unused;
+    private MediationRewardedVideoAdListener mediationRewardedVideoAdListener;
+    private Bundle serverParameters;
+    private Bundle mediationExtras;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void initialize(final Context context, final MediationAdRequest mediationAdRequest, final String unused,
                            final MediationRewardedVideoAdListener mediationRewardedVideoAdListener, final Bundle serverParameters,
                            final Bundle mediationExtras) {
+        this.context = context;
+        this.mediationAdRequest = mediationAdRequest;
+        this.unused = unused;
+        this.mediationRewardedVideoAdListener = mediationRewardedVideoAdListener;
+        this.serverParameters = serverParameters;
+        this.mediationExtras = mediationExtras;
         // This adapter is passed along because the rewarded listener callbacks must name the
         // adapter instance that AdMob created.
         DraraTixAdMobController.getInstance().initialize(this, context, mediationAdRequest, unused, mediationRewardedVideoAdListener, serverParameters,
                 mediationExtras);
+        controllerOwner = this;
     }
 
     /**
@@ -39,6 +66,7 @@
      */
     @Override
     public void loadAd(final MediationAdRequest mediationAdRequest, final Bundle serverParameters, final Bundle mediationExtras) {
+        reclaimController();
         DraraTixAdMobController.getInstance().loadAd(mediationAdRequest, serverParameters, mediationExtras);
     }
 
@@ -47,7 +75,16 @@
      */
     @Override
     public void onDestroy() {
-        // Nothing to do
+        // Stop claiming the controller and let go of the Activity and listener kept for handing it back.
+        if (controllerOwner == this) {
+            controllerOwner = null;
+        }
+        context = null;
+        mediationAdRequest = null;
+        unused = null;
+        mediationRewardedVideoAdListener = null;
+        serverParameters = null;
+        mediationExtras = null;
     }
 
     /**
@@ -71,6 +108,7 @@
      */
     @Override
     public void showVideo() {
+        reclaimController();
         DraraTixAdMobController.getInstance().showVideo();
     }
 
@@ -79,7 +117,9 @@
      */
     @Override
     public boolean isInitialized() {
-        return DraraTixAdMobController.getInstance().isInitialized();
+        // A fresh instance must not borrow another instance's initialization, or AdMob would skip
+        // initializing it and the callbacks would keep naming the other instance.
+        return mediationRewardedVideoAdListener != null && DraraTixAdMobController.getInstance().isInitialized();
     }
 
     /**
@@ -87,7 +127,24 @@
      */
     @Override
     public void onContextChanged(final Context context) {
+        if (mediationRewardedVideoAdListener != null) {
+            // Keep the current Activity so handing the controller back does not restore a stale one.
+            this.context = context;
+        }
         DraraTixAdMobController.getInstance().onContextChanged(context);
+    }
+
+    /**
+     * Hands the shared controller back to this instance when another adapter instance initialized
+     * it since, so the rewarded callbacks name this instance and reach its own listener again.
+     */
+    private void reclaimController() {
+        if (controllerOwner == this || mediationRewardedVideoAdListener == null) {
+            return;
+        }
+        DraraTixAdMobController.getInstance().initialize(this, context, mediationAdRequest, unused, mediationRewardedVideoAdListener, serverParameters,
+                mediationExtras);
+        controllerOwner = this;
     }
 
     /**
